A grid bound through grid_span_count gives every item exactly one span, so a layout cannot have a header or banner that fills its row. Layouts should be able to set a grid_span_size attribute next to grid_span_count, mapping an adapter position to the number of spans that item takes. A size that does not fit the grid should be limited to what fits, not crash. Also, each time the span count binds again, the list jumps back to the top. A grid that is already in place should stay, with its scroll position and other settings, and only take the new count.

Today setGridLayoutManager does one thing: it assigns a new GridLayoutManager built from the context and spanCount. Two limits follow from that. The new manager has the default span size lookup, which answers 1 for every position, so nothing bound through this attribute can be wider than one span. And because the assignment runs on every bind, a span count that changes at runtime throws away the manager that holds the scroll anchor.

Take a list with a header at position 0 and a span count of 2. Under the present lines the header shares its row with the item at position 1, and a layout attribute cannot change that. With a grid_span_size function that returns 2 for position 0 and 1 otherwise, the header fills the first row and positions 1 and 2 share the second. For the other problem, suppose the user has scrolled to position 40 and the count goes from 2 to 3. At present RecyclerView drops its item views and the fresh manager lays out from position 0. With the existing grid kept, only its spanCount becomes 3, and layout continues from the rows around position 40.

I want the size function to bind together with the count, as a pair that requires both attributes. A separate adapter for grid_span_size alone would depend on the order in which data binding runs its setters: if it ran first, there might be no grid yet to receive the lookup. As a pair, the method always has the count and the function in hand. Layouts that set only grid_span_count keep resolving to the existing two-argument method, whose signature stays as it is. The VIP screen's generated binding calls it with a constant 2 and still gets a two-span grid.

Both methods need the same step, which is to find the current grid or create one, so that goes into a private helper. It casts the current manager to GridLayoutManager. A plain LinearLayoutManager fails that cast and is replaced, which matters because setItemDiffHandler installs one when no manager is set, and the grid attribute may bind after it. In the opposite order, the null check there already leaves the grid alone.

Keeping the grid has a consequence I accept: orientation or a lookup that other code put on that grid now survives a rebind, where today a new vertical grid replaces it. That is what keeping its settings means, but a hand-written lookup with a fixed size has to cope with a smaller count by itself. The two-argument method does not touch the lookup.

GridLayoutManager throws during layout when an item asks for more spans than the grid has. This is easy to hit once the count can change: a function that returns 3 for a header is fine with 3 spans and fails with 2. I limit each result to the range from 1 to the grid's own spanCount, read at the time of the call. That turns 3 into 2 in a two-span grid and 0 into 1, and it lets a function return Int.MAX_VALUE to mean a full row. A count below 1 is still rejected by GridLayoutManager, as it is now.

Two details need care. Assigning a span size lookup does not trigger a layout, so the new method has to request one, otherwise a changed function would show only after some later layout. Also, the list is diffed off the main thread, so the positions on screen can trail the LiveData for a moment. A function that indexes straight into the newest list could then be asked about a position that list no longer has, so the parameter's documentation should warn about it. I leave span index caching off, so that no answer from that interval is kept.

Tests should pin down that binding 2 and then 3 keeps the same manager instance with spanCount 3, and that a LinearLayoutManager is replaced by a grid. For the pair, they should check that sizes 0, 1 and 5 in a two-span grid come back as 1, 1 and 2, and that a null function gives 1 everywhere. One more case should lower the count after the lookup is set and confirm that the lookup obtained earlier follows the new limit.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that connect a RecyclerAndroidViewModel to a RecyclerView: the first call
  * sets a DiffAdapter (and a vertical LinearLayoutManager if none is set), later calls submit the
- * LiveData's current list to it.
+ * LiveData's current list to it. The grid attributes set a GridLayoutManager instead, or adjust the
+ * one that is already set.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
@@ -19,8 +20,8 @@
     @BindingAdapter("grid_span_count")
     @JvmStatic
     fun setGridLayoutManager(recyclerView: RecyclerView, spanCount: Int) {
-        // Replaces any layout manager already set, each time this attribute binds.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        // Replaces a manager that is not a grid; an existing grid only takes the new span count.
+        obtainGrid(recyclerView, spanCount)
     }
 
     /**
@@ -60,7 +61,8 @@
             itemBinder, diffItemHolder, diffContentHolder, itemClick, itemLongClick, intervalTime,
             itemBindViewHolder, itemChangePayload, itemChangeBindViewHolder
         ).also {
-            // A manager set earlier, such as the one from grid_span_count, is kept.
+            // A manager set earlier, such as the one from the grid attributes, is kept. If those bind
+            // later, they replace this linear one.
             if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = it
         }
@@ -68,4 +70,37 @@
         // main thread before commitCallback runs.
         adapter.submitList(data?.value, commitCallback)
     }
+
+    /**
+     * Like grid_span_count alone, but lets single items take several spans, e.g. a full-row header.
+     *
+     * @param spanSize maps an adapter position to the spans of that item. The result is limited to
+     * 1..spanCount, so Int.MAX_VALUE always fills the row; null gives every item one span. Positions
+     * are those of the list on screen, which can trail the LiveData while a new list is diffed.
+     */
+    @BindingAdapter("grid_span_count", "grid_span_size")
+    @JvmStatic
+    fun setGridSpanSize(recyclerView: RecyclerView, spanCount: Int, spanSize: ((Int) -> Int)?) {
+        val grid = obtainGrid(recyclerView, spanCount)
+        grid.spanSizeLookup = if (spanSize == null) {
+            GridLayoutManager.DefaultSpanSizeLookup()
+        } else {
+            object : GridLayoutManager.SpanSizeLookup() {
+                // The limit is read from the grid, whose count can change after this lookup is set.
+                override fun getSpanSize(position: Int): Int = spanSize(position).coerceIn(1, grid.spanCount)
+            }
+        }
+        // Setting a lookup does not lay the items out again by itself.
+        recyclerView.requestLayout()
+    }
+
+    private fun obtainGrid(recyclerView: RecyclerView, spanCount: Int): GridLayoutManager {
+        val current = recyclerView.layoutManager as? GridLayoutManager
+        if (current != null) {
+            // Reused, because a new manager would start again at the top of the list.
+            current.spanCount = spanCount
+            return current
+        }
+        return GridLayoutManager(recyclerView.context, spanCount).also { recyclerView.layoutManager = it }
+    }
 }
